The scene mode screen takes a "success" reply at its word even when the pattern data in it is missing, null or broken. In those cases it clears the change flag, may cache the broken string, and shows every mode as "模式不可用" as if that were the real state. A reply that breaks partway through parsing shows only some rows. A mode whose control is "[ ]" shows as unavailable but opens as a configured mode. Unusable data should end in a clear failure view that can be retried, and nothing should be cached from it. Rows should open the way they are labelled.

Today a list request goes through onRefresh, which empties sceneModeBeans, sets resultCode to -1 and sends the request. When the loader hands back a body, loadData reads "status". If it is 0 and the request is a list load, loadData clears sceneModeBeans and writes false for Finals.isChangePattern. It then reads "data" with getString, stores that string as "currentPatternString" in the application, and feeds it to doDealPattern. Then loadState runs with a non-1 state. With resultCode 0 it merges the beans against the scene_mode_name array and draws one row per name.

The weak spot is that resultCode becomes 0 as soon as the status says so, before anything shows the payload is usable. Take the reply {"status":0} with no "data". resultCode is 0, the change flag is already cleared, and getString throws. The catch swallows the error and the list stays empty. loadState then takes the success branch and builds one blank bean per name in the array. Every row reads "模式不可用", the spinner stops, and nothing tells the user that the reply was bad. A "data" that is JSON null or an object fails the same way at the JSONArray constructor. In that case the broken string has already been cached, because addValue runs before doDealPattern.

The second weakness is inside doDealPattern. It clears sceneModeBeans and then appends entry by entry. Take {"status":0,"data":[{a valid pattern},5]}. The first entry is added, then getJSONObject(1) throws. The list keeps the first bean, resultCode is 0, and the screen shows one real row with the rest blank. Again it looks like a normal result. A non-empty array where every entry fails conversion in JsonUtils.toGetSceneModeBean is treated the same way: each failure is logged and skipped, and the result is a success made only of blank rows.

What I want is all-or-nothing. A list reply counts as a success only if its "data" parses into a usable pattern list. Otherwise the shown list, the change flag and the cached string stay untouched, and the failure view appears. The existing failure text blames the network. That is wrong when the server did answer, so this case should get its own message suggesting a pull to refresh.

To get all-or-nothing I make doDealPattern a pure parser. It builds and returns a new list and no longer touches sceneModeBeans. The caller replaces the shown beans only after the whole string has been read. There is another way the code itself hints at: keep mutating the field and clear it again in the catch. But that spreads the cleanup over two callers. It also still leaves the cache and flag writes before the parse, so I prefer the returning version. The old early return for an empty array goes away. An empty array now simply gives an empty list.

An empty array stays valid. It is a well-formed reply saying there are no stored patterns, and the merge already turns that into one blank row per name. A non-empty array from which no entry converts is different, and I have doDealPattern throw a JSONException for it. Entries that are not JSON objects already throw through getJSONObject, so every kind of bad input reaches the caller the same way. Skipping an individual entry that fails to convert, with the existing log line, stays as it is. So does the way device aliases are joined into the detail.

For loadData I need a result code that means the server said yes but the data was unusable. It has to differ from -1 so loadState can pick the right message. I add a private constant RESULT_BAD_DATA with value -2. When the status is 0 on a list load, resultCode is set to that value first. Only when "data" is present and not null and doDealPattern returns does the method replace sceneModeBeans, clear the change flag, cache the string and set resultCode back to 0. If doDealPattern throws, the outer catch leaves resultCode at RESULT_BAD_DATA. The stored string format does not change: it is still exactly what getString returns for "data". So cached values written earlier still parse, and whatever reads "currentPatternString" elsewhere sees the same kind of value.

In loadState only the failure text of case 1 changes. RESULT_BAD_DATA shows the new data message and every other non-zero code keeps "网络信号差,请检查一下". The success branch, the merge and the delete branch stay as they are. The comment on resultCode and the comment inside loadData both describe the old flow, and both are rewritten to match.

initData's cached path calls doDealPattern too, so it has to take the returned list and put it into sceneModeBeans before calling loadState(2). Because doDealPattern now throws when a non-empty array converts to nothing, a cache holding such a string falls into the existing catch. That catch starts the spinner and calls onRefresh, which is the right recovery. One subtle difference: the cached path used to leave sceneModeBeans alone for an empty cached array, and now it replaces the list with the empty result. The list is empty at that point anyway when the fragment is first built, so the rows drawn are the same blank merge.

The last inconsistency is in the row click. The row label comes from deviceDetail, and a control with no devices gives an empty detail and the text "模式不可用". The click decides from the raw control string and only treats it as unconfigured when it is empty or exactly "[]". A control like "[ ]", or one with a newline inside the brackets, probably parses to an empty device list. It shows as unavailable but is sent to skipContent with "远程控制" and code 2, as if devices existed. I ignore whitespace when comparing the control against "[]", so such a row opens with its pattern name and code 3, like the other unavailable rows. A null control is still handled by the isEmpty check, and any control with real content still goes to code 2. I update the comment above that branch.

I considered deciding the click from deviceDetail instead, since that is what the label uses. But a null device list leaves the detail unset even when the control is non-empty. That would send possibly configured modes to code 3 for a reason that has nothing to do with their content. Whitespace-insensitive comparison is the narrower change.

Callers see these differences. A success reply with a missing, null or non-array "data", an entry that is not an object, or a non-empty array with no convertible entries now ends in the failure view with the new message instead of blank rows. In those cases Finals.isChangePattern is no longer cleared and the application cache is not overwritten. Whitespace-only controls open as code 3. Valid replies, empty arrays, network failures and the delete flow behave as before. SmartHomeChildFragment only constructs the fragment, so nothing it relies on changes.

A test should pin down several cases. A reply of {"status":0} and a reply whose "data" is null should both give the data failure message, leave the change flag and the cached string untouched, and hide the list. A reply with one good entry and one number should also show the failure view, and should not show the good row. An empty array should give one blank row per array name. A non-empty array where every entry fails conversion should fail. A valid reply should still cache the string, clear the flag and render the merge. Clicking a row whose control is "[ ]" should call skipContent with the pattern name and 3, and a control listing devices should still use "远程控制" and 2.

@@ -75,9 +75,14 @@
     private int currentLoadType = -1;// 1：加载模式列表 2：请求删除
     /**
      * Set back to -1 before each list request, so a reply that has no "status" or fails to parse
-     * ends in the failure branch.
+     * ends in the failure branch. A list reply whose status is 0 but whose "data" is missing, null
+     * or not a usable pattern array ends as RESULT_BAD_DATA, which also takes the failure branch.
      */
     private int resultCode = -1;
+    /**
+     * resultCode for a list reply that reports success but carries no usable pattern data.
+     */
+    private static final int RESULT_BAD_DATA = -2;
 
     private MyAdapter adapter;
     private List<SceneModeBean> sceneModeBeans = new ArrayList<>();
@@ -138,7 +143,9 @@
         String currentPattern = (String) VoiceApplication.voiceApplication.getValue("currentPatternString");
         if (!TextUtils.isEmpty(currentPattern) && !isChangePattern) {
             try {
-                doDealPattern(currentPattern);
+                List<SceneModeBean> cachedBeans = doDealPattern(currentPattern);
+                sceneModeBeans.clear();
+                sceneModeBeans.addAll(cachedBeans);
                 resultCode = 0;
                 currentLoadType = 1;
                 loadState(2);
@@ -190,17 +197,24 @@
                 JSONObject jsonObject = new JSONObject(data);
                 if (!jsonObject.isNull("status")) {
                     resultCode = jsonObject.getInt("status");
-                    // After a successful list load the change flag is cleared and the raw "data"
-                    // array is cached in the application, so the next initData can skip the
-                    // network. getString throws if "data" is absent; the catch below then leaves
-                    // the list empty.
+                    // A success status only counts once "data" has been parsed in full. Until
+                    // then resultCode is RESULT_BAD_DATA, so a missing or null "data", or one that
+                    // doDealPattern rejects, leaves the list, the change flag and the cached
+                    // string untouched and ends in the failure view. After a usable list the
+                    // change flag is cleared and the raw "data" array is cached in the
+                    // application, so the next initData can skip the network.
                     if (resultCode == 0 && currentLoadType == 1) {//请求预设模式成功 缓存模式数据
-                        sceneModeBeans.clear();
-                        sharedUtils.saveData(Finals.isChangePattern, false);
-                        sharedUtils.commitData();
-                        String dataString = jsonObject.getString("data");
-                        VoiceApplication.voiceApplication.addValue("currentPatternString",dataString);
-                        doDealPattern(dataString);
+                        resultCode = RESULT_BAD_DATA;
+                        if (!jsonObject.isNull("data")) {
+                            String dataString = jsonObject.getString("data");
+                            List<SceneModeBean> parsedBeans = doDealPattern(dataString);
+                            sceneModeBeans.clear();
+                            sceneModeBeans.addAll(parsedBeans);
+                            sharedUtils.saveData(Finals.isChangePattern, false);
+                            sharedUtils.commitData();
+                            VoiceApplication.voiceApplication.addValue("currentPatternString",dataString);
+                            resultCode = 0;
+                        }
                     }
                 }
 
@@ -253,9 +267,15 @@
                         sceneModeBeans.addAll(beans);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On failure, the status layout with its message replaces the list.
+                        // On failure, the status layout with its message replaces the list. A
+                        // reply that arrived but carried unusable pattern data gets its own
+                        // message, since the network is not the cause there.
                         layout_loadding_state.setVisibility(View.VISIBLE);
-                        tv_loadding.setText("网络信号差,请检查一下");
+                        if (resultCode == RESULT_BAD_DATA) {
+                            tv_loadding.setText("模式数据异常,请下拉刷新重试");
+                        } else {
+                            tv_loadding.setText("网络信号差,请检查一下");
+                        }
                         recyclerView.setVisibility(View.GONE);
                     }
                     refresh.setRefreshing(false);
@@ -288,40 +308,46 @@
 
     /**
      * 处理模式数据
-     */
-    private void doDealPattern(String data) throws JSONException {
-        // A non-array string throws JSONException to the caller. An empty array returns without
-        // clearing sceneModeBeans.
+     * Parses a pattern array into a new list and leaves sceneModeBeans untouched, so the caller
+     * replaces the shown beans only once the whole string has been read.
+     */
+    private List<SceneModeBean> doDealPattern(String data) throws JSONException {
+        // A non-array string, or an entry that is not a JSON object, throws JSONException to the
+        // caller. An empty array gives an empty list.
+        List<SceneModeBean> parsedBeans = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(data);
-        if (jsonArray != null && jsonArray.length() != 0) {
-            sceneModeBeans.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SceneModeBean sceneModeBean = JsonUtils.toGetSceneModeBean(jsonArray.getJSONObject(i));
-                // Entries that fail to convert are logged and skipped, so the list can hold fewer
-                // beans than the array has entries.
-                if (null == sceneModeBean) {
-                    LogUtils.e("loadData is json error to scene  to SceneModeContent.java");
-                } else {
-                    String control = sceneModeBean.getControl();
-                    List<SceneModeDeviceBean> sceneModeDeviceBeans = JsonUtils.toGetSceneModeDeviceBeanList(control);
-                    // Device aliases are joined with a trailing space and given a label prefix;
-                    // for example, aliases Lamp and Fan give the prefix plus "Lamp Fan ". An empty
-                    // device list stores "", and a null list leaves the bean's detail unset.
-                    if (sceneModeDeviceBeans != null) {
-                        String detail = "";
-                        for (int j = 0; j < sceneModeDeviceBeans.size(); j++) {
-                            detail += sceneModeDeviceBeans.get(j).getAlias() + " ";
-                        }
-
-                        if (!TextUtils.isEmpty(detail)) {
-                            detail = "智能设备:" + detail;
-                        }
-                        sceneModeBean.setDeviceDetail(detail);
-                    }
-                    sceneModeBeans.add(sceneModeBean);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SceneModeBean sceneModeBean = JsonUtils.toGetSceneModeBean(jsonArray.getJSONObject(i));
+            // Entries that fail to convert are logged and skipped, so the list can hold fewer
+            // beans than the array has entries.
+            if (null == sceneModeBean) {
+                LogUtils.e("loadData is json error to scene  to SceneModeContent.java");
+            } else {
+                String control = sceneModeBean.getControl();
+                List<SceneModeDeviceBean> sceneModeDeviceBeans = JsonUtils.toGetSceneModeDeviceBeanList(control);
+                // Device aliases are joined with a trailing space and given a label prefix;
+                // for example, aliases Lamp and Fan give the prefix plus "Lamp Fan ". An empty
+                // device list stores "", and a null list leaves the bean's detail unset.
+                if (sceneModeDeviceBeans != null) {
+                    String detail = "";
+                    for (int j = 0; j < sceneModeDeviceBeans.size(); j++) {
+                        detail += sceneModeDeviceBeans.get(j).getAlias() + " ";
+                    }
+
+                    if (!TextUtils.isEmpty(detail)) {
+                        detail = "智能设备:" + detail;
+                    }
+                    sceneModeBean.setDeviceDetail(detail);
                 }
-            }
-        }
+                parsedBeans.add(sceneModeBean);
+            }
+        }
+        // A non-empty array in which no entry converts carries no usable pattern at all and is
+        // rejected like malformed JSON.
+        if (jsonArray.length() != 0 && parsedBeans.isEmpty()) {
+            throw new JSONException("no usable scene mode in pattern data");
+        }
+        return parsedBeans;
     }
 
 
@@ -376,10 +402,11 @@
                                 // before skipContent switches to it.
                                 bundle1.putParcelable("scene_mode_bean", bean);
                                 ((SmartHomeChildActivity) mActivity).mSmartHomeChildFragment.smartHomeChildContent.setArguments(bundle1);
-                                // A control that is empty or exactly "[]" switches with the
-                                // pattern name and code 3; any other control switches with a fixed
-                                // title and code 2.
-                                if (TextUtils.isEmpty(bean.getControl()) || "[]".equals(bean.getControl())) {
+                                // A control that is empty, or "[]" once whitespace is ignored,
+                                // switches with the pattern name and code 3; any other control
+                                // switches with a fixed title and code 2.
+                                String control = bean.getControl();
+                                if (TextUtils.isEmpty(control) || "[]".equals(control.replaceAll("\\s", ""))) {
                                     ((SmartHomeChildActivity) mActivity).mSmartHomeChildFragment.skipContent(bean.getPatternName(), 3);
                                 } else {
                                     ((SmartHomeChildActivity) mActivity).mSmartHomeChildFragment.skipContent("远程控制", 2);
